Choosing a new value in the feature type spinner only fills in defaults and updates the title symbol when one of the type's templates has the same name as the type, ignoring case. Many layers name templates differently from their types. For those, confirming the change switches the type, but the attributes keep their old defaults and the title still shows the previous symbol. When no template is named after the type, the type's first template should supply the defaults and the symbol. Types that do have a matching template, and types with no templates, should behave as they do now.

On a positive answer, `onClick` stores the chosen item under the spinner's field name and looks up the type by the item text. When a type is found, it makes that type current and walks `newType.getTemplates()`. Only a template whose `getName()` equals the type's name, ignoring case, gets its non-null prototype values copied into `mAttributes`. The same template drives the rebuild of the `ArcGISTitleView` symbol and the refresh of the attributes view. Everything after the type assignment depends on that name comparison. If no template passes it, the user sees the type change but the attributes keep their old defaults, the title symbol is unchanged, and the attributes view is not refreshed. `onPopupModified` still fires afterwards, so the popup reports a modification whose visible side is only half done.

The gap comes from the name match being the only way to pick a template. It is a reasonable first choice, but nothing handles the case where it finds nothing. Templates are often named after what they create rather than after the type, for example "Fire Hydrant" under a type called "Hydrant". That layer never gets its defaults.

I want a fallback that only applies when the name match finds nothing: use the type's first template. The first template is the most natural stand-in for a type's default, and it needs no further input from the user. It also leaves the current behaviour fully intact whenever a template does match by name. Several matching templates still overwrite each other in array order, as the comment above the loop describes.

I decide on the fallback before the application loop, in a small static helper `findFallbackTemplate`. It returns `templates[0]` only when no template's name equals the type's name, ignoring case. It returns null when some template matches or when the array is empty. The loop condition then becomes "is the fallback, or matches by name", so there is still one code path that copies defaults, rebuilds the title symbol and refreshes the attributes view. I considered tracking a matched flag inside the loop and applying the first template afterwards. That needs the whole body of the branch either duplicated or pulled out into a method, which is a much larger restructuring for the same result. Another option is to always apply the first template before the name match. That would mix defaults from two templates even when a proper match exists, so I reject it.

The edge cases follow from the helper's contract. An empty template array gives a null fallback and a loop that runs zero times, the same as today. A null array would fail on `templates.length` in the helper, just as it fails in the for loop today, so that does not change. When the fallback is chosen, no template matches by name, so exactly one template is applied and there is no overwriting between templates. A fallback whose name happens to match cannot occur, because a match makes the helper return null. Null prototype values are still skipped in the fallback case, because the same inner loop handles them. The negative branch and the case where `layerInfo.getType` returns null stay exactly as they are.

Take a type "Hydrant" with templates "Hydrant" and "Valve". Today and afterwards, only "Hydrant" is applied: the helper returns null and the name match picks it. Now take a type "Hydrant" with templates "Fire Hydrant" and "Dry Hydrant". Today nothing is applied: `mFeatureType` changes, the title symbol stays as before, and `mAttributes` gains only the new spinner value. Afterwards the helper returns "Fire Hydrant". Its non-null prototype values go into `mAttributes`, the title symbol is built from it, and the attributes view is refreshed.

Some comments need mending. The class header says defaults come from the template named like the type. The comment above the loop and the one inside it say the same, and the title-symbol comment speaks only of the matched template. All of them must mention the fallback so they stay true. The constructor and the fields the spinner listener touches do not change, so its `new FeatureTypeChangeListener(this, position)` call works as before.

A test should cover three cases. With a case-insensitive name match, only the matching templates are applied. With no match, only the first template's non-null defaults end up in the attributes and the title symbol comes from it. With an empty template array, only the type and the spinner value change, and `onPopupModified` still fires.

@@ -1,8 +1,9 @@
 /*
  * Answers the confirmation dialog shown when the type-id field changes. On yes it stores the
  * chosen value, makes the matching feature type current, copies defaults from the template named
- * like the type into the edited attributes, and refreshes the title symbol and the attributes
- * view; on no it puts the spinner back on the last accepted position. It reads and writes the
+ * like the type (or, when no template has that name, from the type's first template) into the
+ * edited attributes, and refreshes the title symbol and the attributes view; on no it puts the
+ * spinner back on the last accepted position. It reads and writes the
  * spinner listener's selectedPosition, which is how the two keep track of the accepted choice.
  */
 package unnamed;
@@ -59,11 +60,14 @@
 
           FeatureTemplate[] templates = newType.getTemplates();
           // Every template whose name matches the type, ignoring case, is applied; with several
-          // matches the later ones overwrite values set by earlier ones.
+          // matches the later ones overwrite values set by earlier ones. When none matches, the
+          // first template is applied instead so the defaults and the title still follow the type.
+          FeatureTemplate fallback = findFallbackTemplate(newType, templates);
           for(FeatureTemplate template : templates)
           {
-            // Apply the default values of the template named after the new type
-            if(template.getName().equalsIgnoreCase(newType.getName()))
+            // Apply the default values of the template named after the new type, or of the
+            // fallback template
+            if(template == fallback || template.getName().equalsIgnoreCase(newType.getName()))
             {
               Map<String, Object> prototype = template.getPrototype();
               Set<String> keySet = prototype.keySet();
@@ -79,8 +83,8 @@
               if(title instanceof ArcGISTitleView)
               {
                 ArcGISTitleView atv = (ArcGISTitleView)title;
-                // The title symbol is built from the matched template so the title shows the new
-                // type.
+                // The title symbol is built from the matched or fallback template so the title
+                // shows the new type.
                 atv.symbol = parent.layerInfo.createSymbolFromTemplate(template);
                 atv.refresh();
               }
@@ -108,4 +112,21 @@
         break;
     }
   }
+  
+  /**
+   * Returns the template whose defaults stand in when none of the type's templates is named after
+   * the type, ignoring case; that is the first template. Returns null when some template carries
+   * the type's name or when the type has no templates.
+   */
+  private static FeatureTemplate findFallbackTemplate(FeatureType type, FeatureTemplate[] templates)
+  {
+    if(templates.length == 0)
+      return null;
+    for(FeatureTemplate template : templates)
+    {
+      if(template.getName().equalsIgnoreCase(type.getName()))
+        return null;
+    }
+    return templates[0];
+  }
 }
